The training board's status line is assembled by several methods that all edit one shared pending-text field, and each of them has to remember to copy that field into the view afterwards. A forgotten copy goes unnoticed until the screen and the saved state disagree. One path can even leave them disagreeing: an unknown AI move action overwrites the pending text and then throws. The "  ###  " separator is also repeated by hand. Composing the status text should be simple to follow, with no change to what players see. Whenever a new text is set, the on-screen and saved text should change together.

Today the status line has two copies of its text: the lastMoveString field, which onSaveInstanceState writes into the bundle, and the lastMoveText view. The builders, setStatusText and setResultText, work only on the field, mostly by assigning it and then appending with +=. refreshLastMoveText later copies the field into the view. Every public entry point has to combine the two steps in the right order. refreshForGame, appendStatusMessage, updateForMove and applyRatingChange each do so by hand, and refreshForGame needs a comment warning that the refresh must come after the builder. onCreateView does its own version as well, assigning the field and calling setText when it restores state.

The weakness comes from shared mutable state that only makes sense in the right sequence. setStatusText and setResultText cannot be read on their own, because each of them only half-finishes a job. appendStatusMessage relies on setStatusText having just replaced the field before it appends its line. updateForMove shows where this goes wrong. It assigns lastMoveString from game.getLastMoveText() first, and only afterwards checks the AI action. For an action other than the three it knows, it throws IllegalArgumentException. By then the field already holds the bare move text while the view still shows the older text, so the next saved state would not match the screen.

I want the builders to return their text instead of writing it. Then a single small method stores a given string in both the field and the view. I call the builders buildStatusText and buildResultText and the store method showStatus. Each entry point then reads as one statement: work out the text, then show it. The field is written in exactly one place, so the saved text and the displayed text can no longer drift apart.

Another option is to keep the field-editing builders and make each of them refresh the view at the end. That would hide the ordering problem in some places and create a new one elsewhere. appendStatusMessage appends after the builder runs, so the view would briefly show the text without its extra line, and the view would be set twice. The half-written state after a throw would also remain. Pure builders avoid all of this. They are also easier to reason about, since they only read the game and resources.

updateForGameEndOption has a six-way switch. Five of its branches differ only in the string resource passed to appendStatusMessage. I keep NONE as an early branch that calls refreshForGame, as it does now. The mapping from option to prompt resource moves into a small static lookup that keeps the existing default, throwing IllegalArgumentException("Unsupported " + option). I call the lookup before building any text, so an unsupported option still throws before anything changes, as it does today. Once updateForGameEndOption is the only place that appends a prompt, appendStatusMessage has no callers left and can go.

A null option behaves as before. The NONE comparison is false, and the switch in the lookup throws NullPointerException, just as the original switch does.

The separator " ### " appears twice in updateForMove and once in setResultText, and a comment says they are the same. I put it in one private constant. The comment in updateForMove then points at that constant instead of claiming the two places happen to agree.

buildStatusText keeps the same decisions in the same order. An ended game returns the result text with Integer.MIN_VALUE as the "no rating change" marker. Otherwise it checks for zero moves, then whether the human is to move, then falls back to the thinking notice for the AI. In the zero-move case, a human playing White gets ip_your_turn and a human playing Black gets an empty string. The AI line still joins the opponent name, a space and tr_is_thinking. It then adds five spaces in landscape or a line break otherwise, followed by the last move text. Early returns replace the nested if/else, but each branch produces exactly the same string as before.

buildResultText builds the same parts in the same order. That is the last move text, a space character, the result notation, the separator, and the end message picked by PlayerDisplayUtils.getGameEndMessageResId. When the rating change is known, it adds a line break, tr_rating_change, a plus sign for positive values only, and the number. For example, with a change of 12 the old and new code both end in "+12". With -5 both end in "-5", and with 0 both end in "0". With MIN_VALUE both stop right after the end message.

Now take OFFER_DRAW in a running game where the human is to move and the last move text is "12. Nf3". Today setStatusText sets the field to "12. Nf3". appendStatusMessage then adds a newline and the ip_offer_draw_option text, and refreshLastMoveText shows the result. Under the new code, the lookup returns ip_offer_draw_option, buildStatusText returns "12. Nf3", and showStatus stores and displays "12. Nf3", a newline and the prompt. The string is identical, and it appears on screen in a single step.

The thrown path in updateForMove is the one observable difference. Say the screen and field hold "11... e5" and the game's last move text is now "12. Nf3", and an unexpected action arrives. Today the field becomes "12. Nf3", the view still shows "11... e5", and the exception propagates. Under the new code the text is built in a local variable and showStatus is never reached, so both still hold "11... e5" when the exception leaves. For the three supported actions, the result matches the old code: the plain move text, or the move text with the separator and the rejected-draw or offered-draw message.

onCreateView restores the saved text through showStatus, which sets both the field and the view as the current lines do. applyRatingChange replaces its setResultText and refreshLastMoveText pair with one showStatus call on buildResultText. It still saves the new rating first, hides the extra options button afterwards and returns the new rating. The class header and the lastMoveString field comment both describe the old "builders edit the field, refresh copies it" arrangement, so I rewrite them. The comment in refreshForGame about call order has nothing left to warn about and goes away.

Callers see the same public methods with the same signatures. refreshForGame, updateForMove, updateForGameEndOption, applyRatingChange and the show/hide pair keep their behaviour. TrainingPlayFragment keeps calling them exactly as it does today. The bundle keys and the saved values do not change, so older saved state still restores.

A test should pin down the exact status strings for each branch: no moves as White and as Black, human to move, AI thinking in both orientations, and an ended game with no rating change and with changes of 12, -5 and 0. It should also check every GameEndOption prompt and each supported AI action. In every case the view text should equal the string that onSaveInstanceState writes. Another test should check that an unsupported action passed to updateForMove leaves both the view and the saved text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Drives the button strip and status line under the training board. Flip, analyse and
  * extra-options clicks are forwarded to the host activity through BoardOptionsListener. The status
- * text is built in lastMoveString from a TrainingGameState by setStatusText, setResultText,
- * updateForMove and appendStatusMessage, and it reaches the TextView only through
- * refreshLastMoveText. That text and the extra button's visibility are saved in the instance state
- * so they survive recreation. When a game ends, applyRatingChange updates the stored player rating
- * and shows the result with the change.
+ * text for a TrainingGameState is composed by buildStatusText, buildResultText and the update
+ * methods, and every new text reaches both lastMoveString and the TextView through showStatus.
+ * That text and the extra button's visibility are saved in the instance state so they survive
+ * recreation. When a game ends, applyRatingChange updates the stored player rating and shows the
+ * result with the change.
  */
 package com.veltevik.correspondencechess.ai;
 
@@ -40,6 +40,11 @@
 
     private static final String LAST_MOVE_KEY = "last move string";
 
+    /**
+     * Joins a move text with the message that follows it, e.g. "<last move>  ###  <message>".
+     */
+    private static final String STATUS_SEPARATOR = "  ###  ";
+
     private ImageView flipButton;
 
     private ImageView analyseButton;
@@ -51,8 +56,8 @@
     private Activity activity;
 
     /**
-     * Pending status text; builders only edit this field, so a change shows on screen only after
-     * refreshLastMoveText copies it into lastMoveText.
+     * Status text currently shown in lastMoveText; it is written only by showStatus, together with
+     * the view, so the saved text always matches what is on screen.
      */
     private String lastMoveString;
 
@@ -91,10 +96,9 @@
         extraOptionsButton.setVisibility(extraPreviousVisibility);
         lastMoveText = rootView.findViewById(R.id.tr_last_move_info_text_view);
         if (savedInstanceState != null) {
-            // The saved text goes back into the field as well as the view, so a later append or
-            // save starts from the restored text and not from null.
-            lastMoveString = savedInstanceState.getString(LAST_MOVE_KEY);
-            lastMoveText.setText(lastMoveString);
+            // The saved text goes back into the field as well as the view, so a later save starts
+            // from the restored text and not from null.
+            showStatus(savedInstanceState.getString(LAST_MOVE_KEY));
         }
         return rootView;
     }
@@ -136,11 +140,8 @@
     }
 
     public void refreshForGame(TrainingGameState game) {
-        // setStatusText only fills lastMoveString; refreshLastMoveText must come after it for the
-        // new text to appear.
         showExtraOptions();
-        setStatusText(game);
-        refreshLastMoveText();
+        showStatus(buildStatusText(game));
     }
 
     @Override
@@ -155,25 +156,27 @@
      * with its prompt; an unsupported option throws.
      */
     public void updateForGameEndOption(TrainingGameState game, GameEndOption option) {
+        if (option == GameEndOption.NONE) {
+            refreshForGame(game);
+            return;
+        }
+        // The prompt is looked up first, so an unsupported option throws before any text changes.
+        int promptResId = getGameEndOptionPromptResId(option);
+        showStatus(buildStatusText(game) + '\n' + getResources().getString(promptResId));
+    }
+
+    private static int getGameEndOptionPromptResId(GameEndOption option) {
         switch (option) {
-            case NONE:
-                refreshForGame(game);
-                break;
             case OFFER_DRAW:
-                appendStatusMessage(game, R.string.ip_offer_draw_option);
-                break;
+                return R.string.ip_offer_draw_option;
             case RESIGN:
-                appendStatusMessage(game, R.string.ip_resign_option);
-                break;
+                return R.string.ip_resign_option;
             case CLAIM_DRAW_THREEFOLD:
-                appendStatusMessage(game, R.string.ip_claim_draw_option_threefold);
-                break;
+                return R.string.ip_claim_draw_option_threefold;
             case CLAIM_DRAW_50_MOVES:
-                appendStatusMessage(game, R.string.ip_claim_draw_option_50_moves);
-                break;
+                return R.string.ip_claim_draw_option_50_moves;
             case CLAIM_DRAW_INSUFFICIENT_MATERIAL:
-                appendStatusMessage(game, R.string.ip_claim_draw_option_insufficient_material);
-                break;
+                return R.string.ip_claim_draw_option_insufficient_material;
             default:
                 throw new IllegalArgumentException("Unsupported " + option);
         }
@@ -182,80 +185,72 @@
     public void updateForMove(TrainingGameState game, AiMove aiMove) {
         // The text is read from the game, so the AI move must already be added to it for that move
         // to be shown.
-        lastMoveString = game.getLastMoveText();
+        String text = game.getLastMoveText();
         AiMove.MoveAction action = aiMove.getAction();
         if (action == AiMove.MoveAction.REJECT_DRAW_OFFER_AND_MOVE) {
-            // A draw answer is joined with the same "  ###  " separator that setResultText uses,
-            // e.g. "<last move>  ###  <rejected draw message>".
-            lastMoveString += "  ###  " + getResources().getString(R.string.tr_opponent_rejected_draw);
+            // A draw answer is joined with STATUS_SEPARATOR, the same separator the result text
+            // uses, e.g. "<last move>  ###  <rejected draw message>".
+            text += STATUS_SEPARATOR + getResources().getString(R.string.tr_opponent_rejected_draw);
         } else if (action == AiMove.MoveAction.MOVE_AND_OFFER_DRAW) {
-            lastMoveString += "  ###  " + getResources().getString(R.string.ip_opponent_offered_draw);
+            text += STATUS_SEPARATOR + getResources().getString(R.string.ip_opponent_offered_draw);
         } else if (action != AiMove.MoveAction.NONE_ONLY_MOVE) {
             throw new IllegalArgumentException();
         }
-        refreshLastMoveText();
-    }
-
-    private void setStatusText(TrainingGameState game) {
-        GameEnding gameEnd = game.getGameEnd();
-        boolean isHumanPlayingWhite = game.isHumanPlayingWhite();
+        showStatus(text);
+    }
+
+    private String buildStatusText(TrainingGameState game) {
+        if (game.getGameEnd() != null) {
+            // When the game has already ended, MIN_VALUE stands for "no rating change known", and
+            // no rating change is shown.
+            return buildResultText(game, Integer.MIN_VALUE);
+        }
         // While the game runs, one of three texts is picked: the opening prompt, the human's view
         // of the last move, or a thinking notice for the AI.
-        if (gameEnd == null) {
-            if (game.getMoveCount() == 0) {
-                // With no moves, the human as White gets the "your turn" prompt; as Black the line
-                // stays empty while the AI opens.
-                lastMoveString = (isHumanPlayingWhite ? getResources().getString(R.string.ip_your_turn) : "");
-            } else if (game.isHumanToMove()) {
-                lastMoveString = game.getLastMoveText();
-            } else {
-                Resources resources = getResources();
-                // Gives "<AI name> <is thinking>" then either five spaces in landscape or a line
-                // break in portrait, then the last move text, so it fits the wider line.
-                lastMoveString = resources.getString(game.getAiOpponent().getOnlyNameResId()) + " " +
-                        resources.getString(R.string.tr_is_thinking) +
-                        (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "     " :
-                                "\n") +
-                        game.getLastMoveText();
-            }
-        } else {
-            // When the game has already ended, MIN_VALUE stands for "no rating change known", and
-            // no rating change is shown.
-            setResultText(game, Integer.MIN_VALUE);
-        }
-    }
-
-    private void setResultText(TrainingGameState game, int ratingChange) {
+        if (game.getMoveCount() == 0) {
+            // With no moves, the human as White gets the "your turn" prompt; as Black the line
+            // stays empty while the AI opens.
+            return game.isHumanPlayingWhite() ? getResources().getString(R.string.ip_your_turn) : "";
+        }
+        if (game.isHumanToMove()) {
+            return game.getLastMoveText();
+        }
+        Resources resources = getResources();
+        // Gives "<AI name> <is thinking>" then either five spaces in landscape or a line break in
+        // portrait, then the last move text, so it fits the wider line.
+        return resources.getString(game.getAiOpponent().getOnlyNameResId()) + " " +
+                resources.getString(R.string.tr_is_thinking) +
+                (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "     " :
+                        "\n") +
+                game.getLastMoveText();
+    }
+
+    private String buildResultText(TrainingGameState game, int ratingChange) {
         GameEnding gameEnding = game.getGameEnd();
         // hasWhiteFinishedGame tells whether White ended the game, so this is the White-based result of
         // the header.
         GameResult gameResult = GameResult.fromEnding(gameEnding, game.hasWhiteFinishedGame());
-        // Example: last move text plus " " plus the result notation, then "  ###  " and the end
-        // message chosen for whether the human ended the game.
-        lastMoveString = game.getLastMoveText() + ' ' + gameResult.getNotation() + "  ###  ";
+        // Example: last move text plus " " plus the result notation, then STATUS_SEPARATOR and the
+        // end message chosen for whether the human ended the game.
+        String text = game.getLastMoveText() + ' ' + gameResult.getNotation() + STATUS_SEPARATOR;
         int endMessageResId = PlayerDisplayUtils.getGameEndMessageResId(gameEnding, game.hasHumanFinishedGame());
-        lastMoveString += getResources().getString(endMessageResId);
+        text += getResources().getString(endMessageResId);
         // Without a known rating change the text stops after the end message.
         if (ratingChange == Integer.MIN_VALUE) {
-            return;
-        }
-        lastMoveString += "\n" + getResources().getString(R.string.tr_rating_change);
+            return text;
+        }
         // Only positive changes get an explicit plus sign; e.g. 12 gives "+12", -5 gives "-5" and
         // 0 gives "0".
-        if (ratingChange > 0) {
-            lastMoveString += '+';
-        }
-        lastMoveString += ratingChange;
-    }
-
-    private void refreshLastMoveText() {
-        lastMoveText.setText(lastMoveString);
-    }
-
-    private void appendStatusMessage(TrainingGameState game, int messageId) {
-        setStatusText(game);
-        lastMoveString += '\n' + getResources().getString(messageId);
-        refreshLastMoveText();
+        return text + "\n" + getResources().getString(R.string.tr_rating_change) +
+                (ratingChange > 0 ? "+" : "") + ratingChange;
+    }
+
+    /**
+     * Stores the text for saving and shows it, so the field and the view always change together.
+     */
+    private void showStatus(String text) {
+        lastMoveString = text;
+        lastMoveText.setText(text);
     }
 
     public int applyRatingChange(TrainingGameState game) {
@@ -273,8 +268,7 @@
         // returned.
         myRating += ratingChange;
         AppPreferences.setRating(activity, myRating);
-        setResultText(game, ratingChange);
-        refreshLastMoveText();
+        showStatus(buildResultText(game, ratingChange));
         // The extra options button is hidden once the result is final; refreshForGame shows it
         // again.
         hideExtraOptions();
